The device-check list builds every row from scratch each time the list asks for one, even when it offers a row that has just scrolled off. Each scroll or redraw therefore inflates the layout and looks up all its child views again, while the cap-quota rows served by the same adapter are already reused. Please make device-check rows reusable too, so that scrolling and refreshing the results costs less. A reused row must show only its current check: title, icon, message, result icon and text colour. The cap-quota rows and the way both screens set up the adapter must stay unchanged.

The adapter serves two screens, and the class comment says openly that they are treated differently: mode 0 reuses rows through a ReturnRowHolder kept as the view tag, while mode 1 inflates a new row on every call. The default branch of getView confirms this. It casts the activity, inflates menulist_full_device, finds four child views and fills them in. The view parameter, which is how the list hands back a row it no longer needs, is never read in that branch.

The cost is easy to work out from those lines. Each request for a device-check row means one inflation and four findViewById calls, whatever the list offers. If eight rows are on screen and the list asks for all of them again after a data change, that is eight inflations and thirty-two lookups to show what may be one altered result. A screen that reports the progress of checks probably redraws more than once, so the waste falls where it can be felt.

The cure is to honour the recycled view in mode 1. I want a small holder for the four child views, stored as the row's tag when the row is first inflated. Later requests that bring that row back read the holder and go straight to binding. This is the pattern the adapter already follows for its other kind of row, so a maintainer meets one idea in both modes and not two.

I consider reusing ReturnRowHolder for this and decide against it. A device-check row needs two text views and two image views, and as far as I know that holder is shaped for the cap-quota row, with a container for the click listener. Stretching it to cover both layouts would leave fields that are empty in one mode or the other. A private static nested class keeps the device-check layout's needs inside the adapter and touches no other file.

I also move the mode 1 work out of the switch into private methods. The branch is already long, and adding a reuse decision to it in place would bury the one line that matters to someone reading getView. With the row building in getDeviceRow and the status display in bindDeviceStatus, the default case becomes a single return. The cast of the activity moves along with it, so the comment on the activity field, which says the cast happens in getView, needs correcting too.

The main hazard of reuse is leftover state. A fresh row starts from the layout's own values, but a reused one starts from whatever the previous check left there. So every property that any check can alter has to be written on every bind. Title, menu icon and message are already set unconditionally. The result icon and the text colour depend on status, and they deserve the most care.

Today the text is set to grey first and then overridden with colorAccent when status is 0, and each of the three branches sets its own result icon. That logic would in fact survive reuse, but only because of the order of its statements. I prefer to start from bg_icon and grey, let status 0 pick lv_circle_fail and colorAccent, let status 1 pick ic_status_complete1, and then apply both choices once at the end. No path can then skip either write.

Take two requests as an example. Position 0 holds a check with status 0 and the list passes null; position 9 holds one with status 1 and the list passes the row it got for position 0. Under the present lines the second request ignores that row and returns a separate, newly inflated view. Under the new lines the first request inflates and tags a row, and the second returns that same row object without another inflation or any lookup.

What the user sees in that example does not differ. After the first request the row shows lv_circle_fail with accent-coloured text. After the second, the same row shows ic_status_complete1 with grey text, because both values are rewritten along with the title, menu icon and message. A status of 2 arriving in the same row would give bg_icon and grey, exactly what a fresh row gives today.

The tag needs one precaution. I reuse a row only if its tag is a DeviceRowHolder, and inflate a new one in every other case, which covers a null view, an untagged view and a view tagged by someone else. Mode 1 has no try block around its work, so a blind cast would turn an unexpected tag into a crash on a screen that currently accepts any view at all. Falling back to inflation keeps that tolerance for the price of one condition.

Error behaviour should stay as it is. An out-of-range position throws out of getView today, and so does an activity that was never assigned; both still do, since I add no catching. The present code also checks the inflated view for null before filling it in. LayoutInflater.inflate either returns a view or throws, so that check protects nothing and I leave it out. I read the MenuItem2 once per bind in place of repeating list.get(i), which yields the same element.

Nothing is required of the callers. DeviceCompatibilityActivity uses the no-argument constructor and then assigns items and activity, and CapQuotaInfo uses the constructor that takes itself and a list; both keep working because the constructors and the public fields do not move. One adapter only ever serves one mode, so the list never mixes the two layouts and the default single view type remains right. The mode 0 branch is not involved at all.

One point still has to be checked outside the adapter: whether the device-check screen alters a row's views itself, for instance by hiding an icon or starting an animation on a child. Such a change used to vanish with the discarded row and would now travel with the reused one. Probably the screen only changes its items and refreshes the list, in which case there is nothing to do, but it is worth a look before this goes in.

A test should pin down both halves of the behaviour. Asking for a row with null and then passing the result back for another position must return the same instance, and passing a view without the right tag must return a different one. On the reused instance, going from status 0 to status 1 and then to some other value must give the matching result icon each time, with the text colour back to grey after the failure. Title, menu icon and message should be compared as well, since stale content is the one new way this can go wrong.

@@ -5,7 +5,7 @@
  * device-check rows from `items` (each a MenuItem2) into a DeviceCompatibilityActivity. That
  * constructor leaves `items` and `activity` null, so the caller must assign both before the list
  * asks for a count or a view. Mode 0 reuses rows through a ReturnRowHolder kept as the view tag,
- * while mode 1 inflates a new row on every call.
+ * while mode 1 reuses them through its own DeviceRowHolder, also kept as the view tag.
  */
 package app.ui2;
 
@@ -40,14 +40,25 @@
      */
     public ArrayList items;
     /**
-     * Host screen, used as the Context for inflating rows and cast in getView to CapQuotaInfo or
-     * DeviceCompatibilityActivity according to mode.
+     * Host screen, used as the Context for inflating rows and cast to CapQuotaInfo in getView or
+     * to DeviceCompatibilityActivity in getDeviceRow, according to mode.
      */
     public VelmetixBaseActivity activity;
 
     public CapQuotaListAdapter() {
         super();
         this.mode = 1;
+    }
+
+    /**
+     * Child views of one device-check row, kept as the row's tag so that a recycled row skips the
+     * findViewById lookups.
+     */
+    private static final class DeviceRowHolder {
+        TextView title;
+        ImageView icon;
+        TextView result;
+        ImageView resultIcon;
     }
 
     /**
@@ -108,6 +119,60 @@
         }
     }
 
+    /**
+     * Builds the mode 1 row for a position. The recycled view is reused only when its tag is a
+     * DeviceRowHolder; in any other case a new row is inflated. Errors are not caught here, so an
+     * out-of-range position or an unassigned activity throws to the caller.
+     */
+    private View getDeviceRow(final int i, final View view) {
+        final DeviceCompatibilityActivity context = (DeviceCompatibilityActivity) this.activity;
+
+        final View row;
+        final DeviceRowHolder holder;
+        if (view != null && view.getTag() instanceof DeviceRowHolder) {
+            row = view;
+            holder = (DeviceRowHolder) view.getTag();
+        } else {
+            row = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.menulist_full_device, (ViewGroup) null);
+            holder = new DeviceRowHolder();
+            holder.title = (TextView) row.findViewById(R.id.tv_MenuText);
+            holder.icon = (ImageView) row.findViewById(R.id.iv_menuIcon);
+            holder.result = (TextView) row.findViewById(R.id.tv_MenuTextResult);
+            holder.resultIcon = (ImageView) row.findViewById(R.id.iv_resulIcon);
+            row.setTag(holder);
+        }
+
+        // Every field is written on each bind, so nothing of the row's previous check remains.
+        final MenuItem2 menuItem = (MenuItem2) this.items.get(i);
+        holder.title.setText(menuItem.title);
+        holder.icon.setImageResource(menuItem.iconResId);
+        holder.result.setText(menuItem.message);
+        bindDeviceStatus(holder, menuItem, context);
+        return row;
+    }
+
+    /**
+     * Status 0 shows the fail icon with accent-coloured text, status 1 shows the complete icon
+     * with grey text, and any other value shows bg_icon with grey text.
+     */
+    private void bindDeviceStatus(final DeviceRowHolder holder, final MenuItem2 menuItem,
+                                  final DeviceCompatibilityActivity context) {
+        int iconRes = R.drawable.bg_icon;
+        int colorRes = R.color.grey;
+        if (menuItem.status == 0) {
+            iconRes = R.drawable.lv_circle_fail;
+            colorRes = R.color.colorAccent;
+        } else if (menuItem.status == 1) {
+            iconRes = R.drawable.ic_status_complete1;
+        }
+        holder.resultIcon.setImageResource(iconRes);
+        holder.result.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the bound row for a position, reusing the recycled view when it carries the holder
+     * of the current mode. Mode 0 logs binding errors, while mode 1 lets them through.
+     */
     @Override
     public final View getView(final int i, final View view, final ViewGroup parent) {
         switch (this.mode) {
@@ -178,40 +243,7 @@
                 return viewNew;
 
             default:
-                // Mode 1 ignores the recycled view and inflates a new row for each position.
-                final DeviceCompatibilityActivity context = (DeviceCompatibilityActivity) this.activity;
-                final View inflate = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.menulist_full_device, (ViewGroup) null);
-                if (inflate != null) {
-
-                    final TextView textView = (TextView) inflate.findViewById(R.id.tv_MenuText);
-                    final ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_menuIcon);
-                    final ImageView imageView2 = (ImageView) inflate.findViewById(R.id.iv_resulIcon);
-                    final TextView textView2 = (TextView) inflate.findViewById(R.id.tv_MenuTextResult);
-
-                    final ArrayList<MenuItem2> list = this.items;
-
-                    textView.setText(list.get(i).title);
-                    imageView.setImageResource(list.get(i).iconResId);
-                    textView2.setText(list.get(i).message);
-                    // Grey is the default text colour and is overridden only for status 0.
-                    textView2.setTextColor(context.getResources().getColor(R.color.grey));
-
-                    // Status 0 shows the fail icon with accent-coloured text, status 1 shows the
-                    // complete icon, and any other value shows bg_icon with grey text.
-                    if (list.get(i).status == 0) {
-
-                        imageView2.setImageResource(R.drawable.lv_circle_fail);
-                        textView2.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-                    } else if (list.get(i).status == 1) {
-
-                        imageView2.setImageResource(R.drawable.ic_status_complete1);
-
-                    } else {
-                        imageView2.setImageResource(R.drawable.bg_icon);
-                    }
-                }
-                return inflate;
+                return getDeviceRow(i, view);
         }
     }
 }
